A summary entry can be flagged for the card while its title, subtitle and description are all empty or whitespace. Today the only signal is the raw flag, so every caller that renders entries either shows an empty row or repeats its own blank-text check. The entry itself should be able to say whether it is actually worth showing: flagged for the card and carrying some visible text.

Summary holds an id, three text fields (title, subtitle, description) and the showInCard flag. The flag is the only display-related information it exposes, through getShowInCard and isCardVisible, which both return showInCard unchanged. Nothing relates that flag to the text. An entry built with showInCard true and an empty title, a whitespace subtitle and an empty description reports itself as visible, even though a card would render an empty line for it. Entries come from more than one place: the promotions code builds them from its own data with its own field mapping, and the home mapper iterates a card's summaries. So blank text is a realistic input, and the file has no answer to "should this be drawn".

I want a single query on the value, shouldDisplay, that is true only when showInCard is set and at least one of title, subtitle or description holds a non-whitespace character. The id is left out because it is a key, not display text. I am not changing isCardVisible or getShowInCard to include the text check. Both names are probably relied on elsewhere as plain flag accessors, and quietly changing what they return would alter behaviour for every existing caller. Rejecting blank text in the constructor is also wrong, because an empty description is a legitimate value and copy would start throwing for data that works today.

For the whitespace test I use a small private static helper that walks the string with Character.isWhitespace. I avoid String.isBlank because the file makes no other assumption about the Java level, and the loop is only a few lines. The fields are checked non-null in the constructor, so the helper does not need a null branch. The method short-circuits on the flag first, so unflagged entries never scan their text.

For examples: new Summary("a", "", "  ", "", true) gives isCardVisible true today and the same after the change, but shouldDisplay returns false because every text field is empty or whitespace. new Summary("a", "Balance", "", "", true) gives shouldDisplay true because the title has visible text. new Summary("a", "Balance", "x", "y", false) gives false regardless of the text, because the flag is off. A string of only tabs or newlines counts as blank, since Character.isWhitespace covers those.

Tests should pin down the flag-off case, the all-blank case, each of the three text fields alone making the entry displayable, and that an id with content but blank text still yields false. equals, hashCode, toString and copy are untouched because the new method derives entirely from existing fields and adds no state. The class comment at the top describes the accessors, so I extend it with one sentence about the new query and leave the rest of it as it is.

@@ -4,7 +4,7 @@
  * unset arguments from an existing instance before delegating to copy. equals, hashCode and
  * toString all cover the same five fields, so two instances with equal fields compare equal and
  * hash alike. Each string field has two getters returning the same value, and the flag has two as
- * well.
+ * well. shouldDisplay tells whether an entry is both flagged for the card and has visible text.
  */
 package app.cards.model;
 
@@ -145,6 +145,26 @@
         return this.showInCard;
     }
 
+    /**
+     * True only when showInCard is set and at least one of title, subtitle and description holds
+     * something other than whitespace. The id is not considered, as it is a key rather than text.
+     */
+    public final boolean shouldDisplay() {
+        if (!this.showInCard) {
+            return false;
+        }
+        return hasText(this.title) || hasText(this.subtitle) || hasText(this.description);
+    }
+
+    private static boolean hasText(@NotNull String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NotNull
     public final String getSubheading() {
         return this.subtitle;
